The live room copes badly with a dropped connection. Every "disconnected" notification shows the "请检查网络连接" toast again, and when the connection returns nothing happens. There is no message, and operation activities are not requested again. Today they are only initialised when room info arrives, so anything requested while offline can stay missing for the rest of the visit.

What is wanted:
- Warn once per outage.
- Tell the user when the network is back.
- Re-register and re-initialise operation activities for the current room, but only if room info has already arrived.
- Nothing reaches the room service after the screen is destroyed.

Right now the network observer is very simple. It casts the argument to NetworkState and calls UIUtil.showToast("请检查网络连接", true) whenever data.connected is false. Its own comment says a restored connection produces no message. The observer keeps no memory of earlier notifications. Each disconnected notification therefore produces a fresh toast, and a connected one is silently dropped.

The second half of the problem is operation activities. The only place the room service gets this activity as its operActivityListener, and the only place initOperActivity is called, is onRoomInfoChanged. That runs when the video fragment reports room info. Probably it does not run again just because the connection came back. If the room info arrives while the device is offline, or the connection drops just as the service starts fetching, the operation-activity data may never come. Nothing in this class tries again.

I want a single idea of "the network is currently lost", kept on the activity. A disconnected notification sets it and shows the existing toast only when it was not already set. A connected notification matters only if the flag was set. In that case it clears the flag, shows a short "网络已恢复" toast, and asks the room service again for operation activities.

For the toast I reuse the same UIUtil.showToast call with the same second argument as the existing one, so the recovery message looks like the loss message. I don't want to guess at other display modes. A connected notification without a prior loss still does nothing, as today. That matters because an observer may well get a connected state on registration or on unrelated changes, and I don't want a spurious "recovered" toast when nothing was lost.

The re-request should do exactly what onRoomInfoChanged does today, so I move that block into a private helper on the activity. The helper:
- looks up "liveroom_service" through ServiceLocator,
- sets operActivityListener to this,
- computes the anchor uid as 0 when there is no room info and roomInfo.account otherwise,
- calls initOperActivity with roomContext.getRoomId() and roomContext.getSubRoomId(),
- logs the same "initOperActivity lrService empty" error when the service is absent.

onRoomInfoChanged then just marks that room info has arrived and calls the helper. Because it assigns this.roomInfo before that point, reading the field in the helper gives the same anchor uid the parameter gave before. Keeping one copy of this logic avoids two places drifting apart on how the anchor uid is derived.

The alternative would be to call onRoomInfoChanged(roomInfo) from the network listener with the cached info. I reject that. onRoomInfoChanged also calls roomContext.update and rewrites the anchor name view. Neither belongs to a network event, and the view update from a notification callback might not even be on the UI thread. The helper touches only the room service, which the fragment callback also talks to directly.

The network listener must not initialise operation activities before the fragment has reported room info at all. Today that init never happens without room info, and a reconnect should not invent it. I can't use roomInfo != null as the test. onRoomInfoChanged(null) is a legitimate state ("当前无主播"), and today it still initialises with an anchor uid of 0. So I add a separate flag for "room info has been received". onRoomInfoChanged sets it even for null, and the reconnect path checks it.

Both the network-lost flag and the room-info-received flag may be written from the fragment callback and the notification callback. Those could be different threads, so I mark both volatile. The flags only guard whether to toast or refresh, so visibility is all I need here; no ordering beyond that.

Teardown needs care. onDestroy already removes the network observer and sets operActivityListener to null on the service. However, a notification that was already being delivered when the observer was removed could still reach refreshOperActivity and set the listener back to a destroyed activity. To close that window, onDestroy also clears the room-info-received flag, so a late reconnect can no longer reach the service. The comment there, which says the service only gets the reference in onRoomInfoChanged, becomes false and has to name the reconnect path too. The same goes for the comment in onOperActivity and the class header, which both say registration happens only through onRoomInfoChanged. The comment above the network branch, which says a restored connection produces no message, also has to go.

First worked example: the sequence disconnected, disconnected, connected, after room info for an anchor has arrived.
- Today this shows "请检查网络连接" twice and then nothing, and the service is not asked again.
- With the new lines, the first notification sets the flag and shows the toast once. The second finds the flag already set and stays silent. The connected notification clears the flag, shows "网络已恢复", and calls initOperActivity with the context's room and sub-room ids and roomInfo.account.

Second example: a disconnect followed by a reconnect before the fragment has called onRoomInfoChanged.
- Today: one toast, then nothing.
- With the new lines: one loss toast, one recovery toast, and no service call, because room info has not been received. When onRoomInfoChanged later arrives, it initialises exactly as before.

A connected notification on its own gives nothing under both versions.

Some edge cases:
- A loss that starts before the activity ever saw a connected state works naturally, because the flag starts cleared and the first disconnected notification sets it.
- If the room service is missing at reconnect time, the helper logs the same error line onRoomInfoChanged logged before, and nothing else happens.
- The reconnect refresh does not bypass the fragment check in onOperActivity; updates still go to the fragment only when it exists.

The kick-out and account handling is unrelated, and I leave it alone. The accountListener and its removal stay exactly as they are. The menu popup, the reports and the back handling are untouched.

A test should pin down these behaviours:
- Repeated disconnected notifications give one loss toast per outage.
- A connected notification without a prior loss gives neither a toast nor a service call.
- A reconnect after onRoomInfoChanged(null) calls initOperActivity with an anchor uid of 0.
- A reconnect before any room info does not touch the service.
- After onDestroy, a connected notification leaves operActivityListener null.
- onRoomInfoChanged still registers and initialises exactly as before.

@@ -3,8 +3,10 @@
  * screen) over a video fragment declared in the layout. onCreate links the fragment, the menu
  * popup and the click handlers. The fragment then calls back through the RoomHost methods to
  * update room info, online count and header visibility. The room service pushes operation-activity
- * data back through onOperActivity once onRoomInfoChanged has registered this activity. Observers
- * and callbacks added during creation or room-info updates are detached again in onDestroy.
+ * data back through onOperActivity once onRoomInfoChanged has registered this activity; after a
+ * lost connection comes back, the registration and initialisation are repeated for the same room.
+ * Observers and callbacks added during creation or room-info updates are detached again in
+ * onDestroy.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -107,6 +109,16 @@
      */
     AnchorInfo roomInfo;
 
+    /**
+     * 是否已收到过直播间信息（收到后才会初始化活动接口，可能为空信息）
+     */
+    private volatile boolean roomInfoReceived = false;
+
+    /**
+     * 网络是否处于断开状态
+     */
+    private volatile boolean networkLost = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the screen awake for as long as the room is open; onDestroy clears the same flag.
@@ -219,9 +231,13 @@
         // 清除最后的回调
         LiveRoomService lrService = (LiveRoomService)
                 ServiceLocator.getInstance().get("liveroom_service");
+        // A reconnect notification that is still being delivered must not register this activity
+        // with the service again.
+        roomInfoReceived = false;
         if (lrService != null) {
-            // The service only gets this reference in onRoomInfoChanged; clearing it stops
-            // operation-activity updates from reaching a destroyed activity.
+            // The service only gets this reference in onRoomInfoChanged or after a restored
+            // connection; clearing it stops operation-activity updates from reaching a destroyed
+            // activity.
             lrService.operActivityListener = null;
         }
 
@@ -344,6 +360,15 @@
         }
 
         // 初始化活动接口信息
+        roomInfoReceived = true;
+        refreshOperActivity();
+    }
+
+    /**
+     * Registers this activity with the room service and initialises operation activities for the
+     * current room, taking the anchor uid from the cached room info.
+     */
+    private void refreshOperActivity() {
         LiveRoomService lrService = (LiveRoomService)
                 ServiceLocator.getInstance().get("liveroom_service");
         if (lrService != null) {
@@ -477,8 +502,8 @@
     @Override
     public final void onOperActivity(OperActivityInfo activity) {
         if (fragment != null) {
-            // Called by the room service once onRoomInfoChanged has registered this activity; the
-            // update is ignored while there is no fragment.
+            // Called by the room service once onRoomInfoChanged, or a restored connection, has
+            // registered this activity; the update is ignored while there is no fragment.
             fragment.updateOperActivity(activity);
         }
     }
@@ -487,9 +512,22 @@
         @Override
         public final void onNotify(final Object arg) {
             final NetworkState data = (NetworkState) arg;
-            // Only a loss of connection shows a toast; a restored connection produces no message.
             if (!data.connected) {
-                UIUtil.showToast("请检查网络连接", true);
+                // Only the first notification of a loss shows the toast; further disconnected
+                // notifications stay silent until the connection has come back.
+                if (!networkLost) {
+                    networkLost = true;
+                    UIUtil.showToast("请检查网络连接", true);
+                }
+            } else if (networkLost) {
+                // A connected notification matters only after a loss.
+                networkLost = false;
+                UIUtil.showToast("网络已恢复", true);
+                // Operation activities requested while offline may never have arrived, so they
+                // are requested again, but only once room info has come in.
+                if (roomInfoReceived) {
+                    refreshOperActivity();
+                }
             }
         }
     };
